The city picker can end up with a doubled list. Whether the list is requested depends on the location fix and the 10-second fallback timer. If a fix arrives after the timer has already fetched, or two fixes arrive before location stops, a second request goes out. Every response then appends a full second copy of the headers and cities, so search shows each match twice. Separately, text typed into the search box before the list arrives gives no matches, and it stays that way until the user edits it again. The list should be requested once and built once, and pending search text should be applied when the data arrives.

Right now the list is requested from one of two places while location services are on. In `onReceiveLocation`, any non-null location clears `isLocation`, records latitude and longitude and calls `getCityListData`, and only then stops `localHelper`. In the `handler`, which runs when the 10-second timer fires, the list is fetched if `isLocation` is still true, and location is then stopped. The field comment claims that a fix arriving first prevents a second request. That part holds. The reverse order is not covered.

Two orderings slip through. In the first, the timer fires with no fix yet. The handler fetches with coordinates 0, 0 and stops location. But `isLocation` is never touched there, so a fix that was already on its way still reaches `onReceiveLocation`, and that method does not look at `isLocation` before fetching. A second request goes out. In the second, the location client delivers more than one fix before `stop()` takes effect. Each one calls `getCityListData`, because the callback only checks for null.

A second request alone would be harmless if the response handling were idempotent. It is not. `onResponse` only ever appends to `outList` and `searchList`, and its own doc comment says as much. Take a response with a current city, two hot cities and a city list whose types are b, a, b. Under the present lines that builds ten rows: the current-city header, the current city, the hot-city header, two hot cities, then A, the a city, B and the two b cities. A second identical response brings `outList` to twenty rows. `indexof("A")` still returns 5, the first copy, so the strip keeps working. But scrolling past the end shows the whole list again. `searchList` also holds each A–Z row twice, so a name search for one of the b cities lists it twice in the results.

The second weakness sits in the same place. `getOut` runs from the text watcher on every edit, and it filters whatever `outList` and `searchList` hold at that moment. If the user types while the loading dialog is up, or during the fetch, both lists are empty. The out list is shown empty and the grouped list is hidden. When the response lands, `onResponse` only installs a new `CityAdapter` on `listView`. It never reapplies the search, so the empty results stay until the user changes the text.

I want to fix both ends. First, make sure only one request is made per location round. Second, make `onResponse` rebuild rather than append, so that any repeated delivery still produces one copy.

For the request side, the natural tool is the flag that already exists. `isLocation` means "no fix yet", and the handler reads it to decide whether to fetch. I am widening its meaning to "the list has not been requested yet". Whichever path fetches first clears it, and the other path then does nothing. In `onReceiveLocation` the fetch moves inside an `if (isLocation)` that clears the flag first. The `localHelper.stop()` call that follows stays outside that check, so a late or repeated fix still stops location updates. In the handler, the existing `if (isLocation)` gains `isLocation = false` before `getCityListData()`. The handler keeps dismissing the dialog and stopping location unconditionally as before.

I considered letting a late fix win instead: refetch with real coordinates so the current-city row is right. That would swap the whole list under the user, possibly while they are already scrolling or searching. Once the timer has given up, the picker has committed to the 0, 0 list. The current-city row then shows whatever the server returns for those coordinates. Given how the timer comment already frames the fallback, that is probably the cannot-locate row. Keeping a single request matches what the field comment already promised and is the smaller behavioural change.

I also considered a separate "requested" flag next to `isLocation`. That would leave two booleans that must be kept in step, and both paths already branch on `isLocation`. Reusing it, with its comment updated to the new meaning, keeps the logic in one place. Both writers run on the main thread. The handler is created there, and the location callback probably is too. So there is no need for anything stronger than a plain field.

On the response side, `onResponse` starts by clearing `outList` and `searchList`. It then builds exactly as before, so the order of headers, the current-city row, hot cities and the lettered sections is unchanged. The fields stay the same instances. `cityOutAdapter` never holds them, and `cityAdapter` is recreated from `outList` at the end anyway. `searchList` is created in `process` before any request is made, so clearing it here is safe. The doc comment that says the list is appended to must change, because it would become false.

After the adapter is set, `onResponse` reads the current search text. If it is not empty, it calls `getOut` with it, which refills `endList` from the fresh lists and refreshes the out list. With an empty box I leave things alone. `getOut("")` would only hide the empty results and show the grouped list, which is already the visible state when nothing has been typed. Skipping it avoids touching visibility for no reason. The text watcher comment gets a note that results typed before the data arrives are refreshed from here.

The example again. With the new lines, the ten-row response stays ten rows even if it is delivered twice. `indexof("A")` is 5, the B header is 7, and a search for a b city's name lists it once. If the user has already typed part of a city name when the response arrives, `endList` is rebuilt from `searchList` immediately. The matches show without another keystroke. If they typed a single letter such as "b", the letter branch filters `outList` by type and shows both b cities.

Callers are not affected. `CityListNetHelper` still calls `onResponse(cityListBean)` with the same signature. The shop list screen still starts this activity and reads `Constant.CITY_ID` and `CITY_NAME` along with result codes 1 and 2, which do not change. The path with location services off still calls `getCityListData` directly from `process`. That path never starts the timer or the location client, so the flag plays no part there. I am updating the comment in `process` to say the list comes from whichever of the fix or the timeout arrives first.

For tests, I would pin down a few cases. Two calls to `onResponse` with the same bean should leave `outList` and `searchList` at the size of one call. The sequence "timer fires, then fix arrives" should issue exactly one request, and so should "fix, fix, timer". Typing a name before `onResponse` runs should leave `endList` holding the matching A–Z cities once the response is handled, with the out list visible. Finally, an empty search box at response time should leave the grouped list visible and the out list hidden.

@@ -104,8 +104,9 @@
     private double longitude = 0;
     LocalHelper localHelper;
     /**
-     * True until a fix arrives; the timeout handler fetches the list only while it is still true,
-     * so a fix that arrives first stops a second request.
+     * True until the list has been requested during location; whichever of the first fix or the
+     * timeout handler comes first clears it and fetches, and the other then does not fetch again,
+     * so at most one request is made.
      */
     private boolean isLocation = true;
 
@@ -147,13 +148,16 @@
             
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // isLocation is cleared before the fetch so the 10-second handler will not request
-                // the list again; location updates are then stopped.
+                // Only the first fix may fetch the list, and only if the 10-second handler has not
+                // already done so; isLocation is cleared before the fetch so neither a later fix nor
+                // the handler requests it again. Location updates are stopped either way.
                 if (location != null) {
-                    isLocation = false;
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    getCityListData();
+                    if (isLocation) {
+                        isLocation = false;
+                        longitude = location.getLongitude();
+                        latitude = location.getLatitude();
+                        getCityListData();
+                    }
                     if (localHelper != null) {
                         localHelper.stop();
                         
@@ -169,6 +173,7 @@
         super.initPageViewListener();
         leftBtn.setOnClickListener(this);
         // Every edit, including clearing the box, re-runs getOut with the whole current text.
+        // Text typed before the list arrives is filtered again by onResponse once the rows exist.
         search.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -274,8 +279,9 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         searchList = new ArrayList<CityBean>();
-        // With location services on, the list is fetched from the location callback or from the
-        // timeout handler; otherwise it is fetched now with coordinates 0, 0.
+        // With location services on, the list is fetched once, from whichever of the location
+        // callback or the timeout handler comes first; otherwise it is fetched now with
+        // coordinates 0, 0.
         if (TommyTools.isLocationEnabled(this)) {
             location();
         } else {
@@ -312,9 +318,12 @@
     /**
      * Appends, in order: a "当前城市" header, one current-city row, a "热门城市" header, every hot city,
      * then for each letter that has cities a header and those cities in response order. State 1
-     * marks header rows and state 0 marks city rows; outList is appended to, not cleared.
+     * marks header rows and state 0 marks city rows. outList and searchList are emptied first, so a
+     * repeated response replaces the rows instead of adding a second copy.
      */
     public void onResponse(CityListBean cityListBean) {
+        outList.clear();
+        searchList.clear();
         CityBean cityTestBean = new CityBean();
         cityTestBean.setCityName("当前城市");
         cityTestBean.setState(1);
@@ -375,6 +384,12 @@
         // finds anything before a response.
         cityAdapter = new CityAdapter(this, outList);
         listView.setAdapter(cityAdapter);
+        // Search text entered before the rows existed was filtered against empty lists; run it
+        // again so the results match the new rows. An empty box leaves the grouped list as it is.
+        String key = search.getText().toString();
+        if (!"".equals(key)) {
+            getOut(key);
+        }
     }
 
     
@@ -459,9 +474,11 @@
         
         public void handleMessage(Message msg) {
             // Runs when the 10-second timer fires; it always dismisses the dialog and stops
-            // location, and fetches the list with no coordinates only if no fix came in.
+            // location, and fetches the list with no coordinates only if no fix has fetched it
+            // yet. isLocation is cleared first so a fix arriving afterwards does not fetch again.
             dismissLoadingDialog();
             if (isLocation) {
+                isLocation = false;
                 dismissLoadingDialog();
                 getCityListData();
             }
